When a news spray has no sporty reference, or its resource type is neither article nor video, binding it fails silently. The preview is left as it was, so a reused holder can show the headline and image of an earlier spray while a tap reports the current one, and nothing tells a developer why.

Such a spray should not show a preview at all, which also means there is nothing to tap. A warning in the log should give the position, the feed screen and the reason, including the unsupported type. Article and video sprays with a reference must look and behave as they do today.

`bind` fills the preview only when `sprayData.resource.sportyRefId` is not null and the resource type matches `SPORTY_ARTICLE` or `SPORTY_VIDEO`. The `if` has no `else`, and neither does the `when`, so any other spray passes through without a single call that updates the content of `preview`. The click listener, however, is set on every bind. The holder therefore ends up with the content of one spray and the click target of another, and the failure leaves no trace.

Take a holder that first binds an article with the headline "Cup final" and is then reused for a spray whose `sportyRefId` is null. Today the second bind skips the whole block, "Cup final" stays in the preview, and a tap sends the second spray to `mediaClickListener`. With the change, the second bind sets the preview to `View.GONE` and logs a warning ending in "resource has no sporty reference". If that bind happens at position 4, the message starts with "News preview hidden at position 4 on", followed by the feed screen.

The second gap is the resource type. Suppose the reference is present but the type is a value such as `sporty_poll`. Today `glideRequestManager` is assigned and then no branch matches, which looks exactly like the null case from outside. Now an `else` branch hides the preview and the warning ends in "unsupported resource type sporty_poll". I keep two separate reasons because they point to different causes: a missing reference probably means incomplete data, while an unknown type probably means a new kind of content that this holder has not learned yet.

I put the handling into the two missing `else` branches instead of checking the spray up front. An early check would have to list the supported types a second time, next to the `when` that already lists them, and the two lists could drift apart. Throwing is not an option either, since one odd item would then bring down the whole feed. Binding empty strings would remove the stale headline, but it would leave a blank card that still accepts taps, and it would hide the fact that something went wrong.

Hiding brings one obligation with it: a hidden holder must come back when it is reused for a good spray. I therefore set the preview to `View.VISIBLE` before the reference check, and only the two failing paths change it to `View.GONE` afterwards. Doing this before `preview.bind` and not after it also means that any visibility the widget may choose for itself during its own `bind` still wins. The arguments of the article and video calls are not touched.

The listener assignment can stay where it is. A view that is `GONE` receives no touches, so the listener has no effect until the next successful bind, which replaces it anyway. Losing the tap on an unfilled preview is the one difference that `mediaClickListener` would notice, and it is intended. On recycle, `preview.loadImage(requestManager)` still runs for a hidden preview while the context is alive. I leave that alone, because whether the widget relies on the call to release or reset its image has to be checked first. The adapter creates the holder with `NewsViewHolder(parent)`, and that constructor does not change.

A test should bind an article, then a spray without a reference on the same holder, and expect `GONE`. It should repeat this with an unsupported type, and then bind a video to confirm that the preview is `VISIBLE` again. The warning text is worth pinning down for both reasons. The warning appears on every failing bind, so scrolling past such a spray repeatedly logs it repeatedly. I accept that, because remembering which sprays were already reported would add state to a holder that is reused for many of them.

@@ -1,5 +1,7 @@
 /*
  * Shows a news spray as a URL preview card, but only when its resource has a sporty reference.
+ * A spray without that reference, or with a resource type other than article and video, gets its
+ * preview hidden and the reason logged as a warning.
  * Article and video resource types each fill the preview with the thumbnail, the headline and the
  * uppercased host of a fixed feed URL, using different bind overloads. Preview taps go to the
  * media click listener. On recycle, the preview reloads its image through the request manager only
@@ -7,6 +9,7 @@
  */
 package spray
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.spray.binding.FeedScreen
@@ -25,10 +28,12 @@
     override fun bind(sprayData: Spray, adapterType: FeedScreen) {
         super.bind(sprayData, adapterType)
 
+        // A reused holder may still have its preview hidden by an earlier bind.
+        preview.visibility = View.VISIBLE
         if (sprayData.resource.sportyRefId != null) {
             preview.glideRequestManager = requestManager
-            // Resource types other than article and video skip the bind call, though the request
-            // manager has already been assigned.
+            // Resource types other than article and video hide the preview instead of binding it,
+            // though the request manager has already been assigned.
             when (sprayData.resource.type) {
                 SprayType.SPORTY_ARTICLE.sprayType -> preview.bind(
                     sprayData.resource.metaThumbnailUrl.orEmpty(),
@@ -43,7 +48,13 @@
                     URL("https://feedhost.example/api/").host.uppercase(Locale.getDefault()),
                     0
                 )
+                else -> hidePreview(
+                    adapterType,
+                    "unsupported resource type ${sprayData.resource.type}"
+                )
             }
+        } else {
+            hidePreview(adapterType, "resource has no sporty reference")
         }
         // The click listener is set on every bind, even when the sporty reference is null, so it
         // always reports the spray of the latest bind.
@@ -55,6 +66,18 @@
         if (itemView.context.isContextAlive()) preview.loadImage(requestManager)
     }
 
+    /**
+     * Hides the preview of a spray that cannot be shown as a card, so that a reused holder does
+     * not keep the content of an earlier spray, and logs the [reason] as a warning.
+     */
+    private fun hidePreview(adapterType: FeedScreen, reason: String) {
+        preview.visibility = View.GONE
+        Log.w(
+            LOG_TAG,
+            "News preview hidden at position $bindingAdapterPosition on $adapterType: $reason"
+        )
+    }
+
     /*
        Click events
     */
@@ -62,4 +85,8 @@
     private fun onPreviewClick(sprayData: Spray, v: View) {
         mediaClickListener?.onSprayClick(sprayData, v, sprayData.resource.type, bindingAdapterPosition)
     }
+
+    private companion object {
+        const val LOG_TAG = "NewsViewHolder"
+    }
 }
